Pierce's thrust ignores terrain. The sample point keeps stepping forward through whatever is in front of the player, so the thrust draws its particles inside blocks and damages enemies standing behind a wall or on the other side of a door. For a melee stab with a reach of a few blocks this is wrong: it lets players hit mobs they cannot get to.

The thrust should end at the first solid block it runs into, and a small impact effect should show where it stopped. The ability description should say that walls block it.

Today cast() puts a Location at chest height, 1.1 above the player's feet, and advances it by a third of a block along the view direction. It does this (mAttackRange + 1) * 3 times. At every step it shows particles, then asks the world for entities within a one-block cube around the point. Nothing in the loop looks at the block the point is in. Only two things end the loop early: it runs out of steps, or the first target is hit below upgrade level 1 and the cancel flag is set. A wall in front of the player therefore makes no difference. The point passes through it, the explosion, crit and flame particles render inside the stone, and any LivingEntity near the far side is damaged once Utils.canBeDamaged lets it through. Damage uses 135% for the first target or 50% for later ones.

The effect grows with the upgrades. From level 1 the thrust keeps going after the first target, and at level 2 a sprinting cast also knocks back every entity it reaches. Put together, a player can stand behind a wall and push and damage everything in a line on the other side.

The fix belongs inside the stepping loop. After the point moves and before any particle or damage call, I check whether the point is inside a solid block. If it is, I play an impact effect and break out of the stepping loop. That break has to sit at the top of the step body so that a blocked sample produces no particles and no entity query. I put the test in a small private method, isObstructed(Location), which returns loc.getBlock().getType().isSolid(). Material.isSolid is plain Bukkit API on a type the file already works with, so no new dependency is needed.

I considered adding a line-of-sight test from the player to each candidate entity, using LivingEntity.hasLineOfSight, instead of checking blocks. I decided against it. Line of sight is measured eye to eye, while the thrust travels at chest height along its own path, so the two can disagree around corners and low ceilings. It also would not stop the particles being drawn inside walls. Testing the sample point itself keeps the rule the same as the visible path: the thrust reaches exactly as far as the particles go.

I also need to be sure that an entity behind a wall cannot still be picked up from the last open point. The query cube reaches 0.5 blocks from that point. The last open point is at most a third of a block in front of the wall face, and anything on the far side of even a one-block-thick wall is at least a full block past that face. The cube therefore cannot reach through. Thin obstacles are also covered: since steps are a third of a block, the point cannot jump clean over a full block when moving straight at it. The only exception is clipping a block's corner on a diagonal, and then the path really does pass beside the block rather than through it.

Any solid material counts. That includes slabs, fences, glass and similar partial blocks, so the thrust stops at a fence even where the sample point is in the open part of the fence's cell. I accept this. It is the conservative direction, and a stab should not slip through a fence in any case. Checking exact collision boxes would need API this file does not use, and it would add complexity for a rare case.

I place the impact effect at the last open sample point, not at the point inside the block, because particles spawned inside a block are largely hidden. This requires a Location, which I call open, to be cloned from the chest point before the loop and updated after every sample that passes the check. If the very first step is already blocked, for example when the player is pressed against a wall, open is still the chest point and the sparks appear right at the player. That is fine. The impact helper, playImpact, shows a short CRIT burst and a few EXPLOSION_NORMAL particles through the same ParticleEffect.display calls the file already uses. It also plays Sound.ITEM_TRIDENT_HIT_GROUND, which fits next to the trident throw and hit sounds already in cast(). The helper deals no damage.

Here is a concrete case: attack range 3, looking level, standing at x = 0.5, with a solid block occupying x from 2 to 3 in line with the chest. Now the samples sit at about 0.83, 1.17, 1.5, 1.83, 2.17, and so on up to twelve steps near x = 4.5. Particles appear inside the wall from the fifth step onward, and a zombie at x = 3.5 is hit at step 8 or 9. With the change, the first four samples run as before. At i = 4 the point at 2.17 is inside the block, the impact plays at the 1.83 point, and the loop ends. The zombie is untouched. Sweep particles only start at i >= (3 - 1) * 3, which is step 6, so none of them appear either.

In open air nothing changes. The check fails at every step, open is updated and never used, and all twelve steps behave as they do now, including the first-target break and cancel below level 1, the 50% follow-up hits, knockback under push, and the penetration value. The lunge from Utils.setVelocity happens before the loop, so it is unaffected. putOnCooldown still runs after the loop, so the cooldown starts even when the thrust hits a wall at once, which matches the existing comment that the cooldown starts whether or not anything was hit.

Several comments become false and need mending. The loop header says the thrust steps over the attack range plus one block, and the range example says it reaches about 4 blocks. Both now need "unless a solid block stops it first". The sweep comment says sweep particles appear on the last two blocks of the path. That only holds for a path that reaches full length, so I reword it to say a thrust cut short by a wall may show none. The class header comment gets a sentence on walls stopping the thrust.

The one caller-visible text change is mDescription. It gains a trailing sentence saying the thrust is stopped by solid blocks, joined with the same string concatenation style the field already uses. Ids, names, cooldown, mana cost and upgrade texts stay as they are, and the constructor signature used when the ability is registered with a null player is unchanged.

A test should pin down four things. A target behind a one-block wall within range takes no damage and no knockback at levels 0 through 3. An unobstructed target at the same distance still takes the 135% hit. Starting flush against a wall damages nothing but still puts the ability on cooldown. At level 1, a target in front of a wall is hit while a second target behind the wall is not.

@@ -4,7 +4,8 @@
  * the main hit. From upgrade level 1 the thrust continues into later targets at lower damage,
  * level 2 adds a lunge and knockback when sprinting, and level 3 passes a penetration value into
  * each damage call. The list of hit entities keeps any target from being struck twice across
- * overlapping sample points.
+ * overlapping sample points. The thrust stops at the first solid block it reaches, so it cannot
+ * strike through walls; an impact effect marks where it was stopped.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -41,7 +42,8 @@
         mCastable = true;
         mManaCost = 4;
         mDescription = "Thrusts out your sword in front of you for extra range, dealing 135% physical damage to the first enemy hit. " +
-                "This has an additional base range of 1 block.";
+                "This has an additional base range of 1 block. " +
+                "The thrust is stopped by solid blocks.";
     }
 
     @Override
@@ -80,19 +82,32 @@
         boolean cancel = false;
         
         List<LivingEntity> hit = new ArrayList<>();
-        // Step forward in thirds of a block over the attack range plus one block
+        // The last sample point that was not inside a solid block, used to place the impact effect
+        // if the thrust runs into a wall.
+        Location open = loc.clone();
+        // Step forward in thirds of a block over the attack range plus one block, or until a solid
+        // block is reached
         for (int i = 0; i < (weapon.mAttackRange + 1) * 3; i++) {
-            // For an attack range of 3 the loop runs 12 steps of a third of a block, reaching
-            // about 4 blocks.
+            // For an attack range of 3 the loop runs up to 12 steps of a third of a block, reaching
+            // about 4 blocks unless a solid block stops it first.
             loc.add(dir.clone().multiply(0.3333));
+
+            // A sample point inside a solid block ends the thrust before any particles or damage at
+            // that point, so nothing past the wall can be reached. The entity check at the last open
+            // point reaches only half a block, which cannot extend through a full block.
+            if (isObstructed(loc)) {
+                playImpact(player, world, open);
+                break;
+            }
+            open = loc.clone();
 
             ParticleEffect.EXPLOSION_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.1f, 1, loc, 40.);
             ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.3f, 5, loc, 40.);
             ParticleEffect.CRIT.display(player, 0.05f, 0.05f, 0.05f, 0.1f, 3, loc, 40.);
             ParticleEffect.FLAME.display(player, 0.15f, 0.15f, 0.15f, 0.05f, 1, loc, 40.);
 
-            // Sweep particles appear only on the last two blocks of the path: with range 3, from
-            // step 6 of steps 0 to 11.
+            // Sweep particles appear only on the last two blocks of a full-length path: with range 3,
+            // from step 6 of steps 0 to 11. A thrust stopped earlier by a wall may show none.
             if (i >= (weapon.mAttackRange - 1) * 3) {
                 ParticleEffect.SWEEP_ATTACK.display(player, 0.15f, 0.15f, 0.15f, 0, 1, loc, 40.);
             }
@@ -145,6 +160,26 @@
         return null;
     }
 
+    /**
+     * Whether a sample point of the thrust lies inside a solid block. Any solid material counts,
+     * including partial blocks such as slabs and fences, so the thrust never slips through gaps
+     * in them.
+     */
+    private boolean isObstructed(Location loc) {
+        return loc.getBlock().getType().isSolid();
+    }
+
+    /**
+     * Marks the point where the thrust was stopped by a block: a short burst of sparks and a dull
+     * hit sound. No damage is dealt here.
+     */
+    private void playImpact(Player player, World world, Location loc) {
+        ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.4f, 15, loc, 40.);
+        ParticleEffect.EXPLOSION_NORMAL.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 3, loc, 40.);
+
+        world.playSound(loc, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 0.9f);
+    }
+
     @Override
     public AbilityUpgrade getUpgrades() {
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
